The contact picker's search box only finds entries whose name, or the pinyin of the name, starts with what was typed. Every row also shows the contact's phone number, yet typing part of that number finds nothing. Users often remember a few digits rather than the exact spelling. Searching should also find contacts by any run of digits from their phone number, ignoring spaces, dashes and similar separators in both the query and the stored number. The host screen should be able to turn this on or off, and a search already on screen should follow the change at once.

Today `ContactFilter.performFiltering` lowercases the query and walks a snapshot of the contacts kept in `filteredItems`. It keeps an item only when `item.getName()` or `item.getPinyin()` starts with the query. The phone number is never consulted, though `getView` writes `data.getPhone()` into the `phone` TextView of every row. A user who types the last few digits of a number they recognise gets an empty list and `notifyDataSetInvalidated()`.

Take a contact named "张三" with pinyin "zhangsan" and phone "138-0013-8000". Under the present code the query "0013" fails both `startsWith` checks, so nothing matches. Under the new behaviour the query is seen as numeric. Its digits "0013" are compared with the digits of the stored number, "13800138000", which contain it, so the contact is kept. The query "zhang" keeps working exactly as before through the pinyin check.

Phone matching has to work differently from name matching. Names match by prefix because people type the start of a name. With numbers, people tend to remember a fragment from the middle or the end, so the digit comparison should use `contains`, not `startsWith`. Stored numbers also carry separators in different styles: dashes, spaces, a leading plus, parentheses. Comparing raw strings would make "1380013" miss "138-0013-8000". So both sides are reduced to their ASCII digits before the comparison. I stick to '0' to '9' rather than `Character.isDigit`, so that full-width or other script digits do not slip into a comparison against numbers that are stored with ASCII digits.

The hard part is deciding when a query counts as a phone query. If I stripped digits from any query, a query like "a" would reduce to "", and `contains("")` is true for every contact, so everything would match. A mixed query like "zh1" would reduce to "1" and pull in anyone whose number has a 1. Neither is acceptable. So a query is treated as numeric only when every character is a digit or one of the usual separators (space, '-', '+', '(', ')') and at least one digit is present. That guarantees the digit string being searched for is never empty. It also means purely alphabetic queries take exactly the same path they take today.

The phone check runs only when the name and pinyin checks have failed. So a contact is added at most once, even when its name itself starts with digits and also matches that way. The order of `newValues` still follows the order of `filteredItems`, because the loop and its single pass are unchanged; the phone test is just a second chance for each item in turn.

A null phone is possible in principle, since `getPhone()` is a plain getter on the model. The digit helper therefore returns "" for null, and such a contact simply never matches by number. I am assuming `getPhone()` returns a `String`. The view code passes it to `setText` and the model probably stores it that way, but that still has to be checked when compiling.

The ask also includes making this switchable, because a host screen may deliberately show numbers that should not be searchable, or may find numeric matches noisy. I add a boolean option that defaults to on, with a setter and a getter on the adapter. Callers today construct the adapter with `new ContactAdapter<>(...)` in the sort task and never touch filtering options, so they get the new search automatically and nothing they pass changes. The constructor signature stays as it is, and `ItemClickListener` keeps holding a raw `ContactAdapter` without noticing any difference.

Filtering runs on the `Filter` worker thread, while the setter is called from the UI thread. I mark the flag `volatile` so the worker reads the latest value. I also read it once per `performFiltering` call, into a local alongside the computed query digits, so one filtering pass cannot mix both modes halfway through the list.

Toggling the option while a query is active should not leave stale results on screen. The filter does not keep the last query anywhere today, so I remember the constraint in `publishResults`, which runs on the UI thread, the same thread as the setter. When the flag really changes and a non-empty query is remembered, the setter runs the filter again with that query. If the flag is set to the value it already has, nothing happens, which avoids pointless refiltering. With an empty or absent query, every contact is already shown, so there is nothing to redo.

The empty-prefix branch of `performFiltering` is untouched. It still copies `filteredItems` under `filterLock` and returns the whole list. The lowercasing of the query stays as well. It does no harm to digits and separators, and the numeric check runs on the already lowercased string.

Another option would be to search the phone by prefix, mirroring the name check, or to fold the phone into one combined searchable string per contact. Prefix search would miss the most common case, where someone remembers the tail of a number. A combined string would also let a letter query run into phone digits. Keeping the phone as a separate, clearly gated check keeps the old name and pinyin behaviour byte-for-byte and makes the new rule easy to reason about.

The catalog headers in `getView` are still computed from the names of neighbouring items in the filtered list. Phone results therefore still group under their name initials, which is fine, and no change is needed there.

A test should pin down several cases. The query "0013" finds "138-0013-8000". The query "138 0013" finds it too. The query "a" does not return every contact. The query "zh1" matches only by name or pinyin. A contact with a null phone never matches a numeric query and never throws. With the option switched off, "0013" again returns nothing. Finally, calling the setter while a numeric query is active refreshes `items` without the query being typed again.

@@ -28,6 +28,10 @@
     private ContactFilter filter;
     private int originalLayout;
     private final Object filterLock = new Object();
+    // 过滤时是否同时按电话号码匹配（默认开启）
+    private volatile boolean phoneSearchEnabled = true;
+    // 最近一次发布结果时使用的过滤关键字，用于切换选项后重新过滤
+    private CharSequence lastConstraint;
     AZContactActivity activity;
 
     public ContactAdapter(Context context, int layoutRes, List<T> items,AZContactActivity activity) {
@@ -39,6 +43,26 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         this.dataChanged = true;
+    }
+
+    /**
+     * 设置过滤时是否同时按电话号码匹配。
+     * 开启后，只由数字和常见分隔符（空格、-、+、括号）组成的关键字，
+     * 会与联系人电话中的数字部分做包含匹配。
+     * 若当前有非空的过滤关键字，切换后会立即重新过滤。
+     */
+    public void setPhoneSearchEnabled(boolean enabled) {
+        if (this.phoneSearchEnabled == enabled) {
+            return;
+        }
+        this.phoneSearchEnabled = enabled;
+        if (this.lastConstraint != null && this.lastConstraint.length() > 0) {
+            getFilter().filter(this.lastConstraint);
+        }
+    }
+
+    public boolean isPhoneSearchEnabled() {
+        return this.phoneSearchEnabled;
     }
     private void init(Context context, int layoutRes,int textRes,List<T> items){
         this.context = context;
@@ -107,6 +131,39 @@
         return convertView;
     }
 
+    /**
+     * 取出字符串中的数字（仅 0-9），用于忽略电话号码中的分隔符。
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 关键字只包含数字和常见分隔符，且至少有一个数字时，才视为电话号码查询。
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
     static class ContactViewHolder{
         TextView catalog;
         TextView name;
@@ -143,6 +200,8 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase();
+                boolean phoneQuery = ContactAdapter.this.phoneSearchEnabled && isPhoneQuery(prefixString);
+                String queryDigits = phoneQuery ? digitsOf(prefixString) : "";
                 ArrayList<T> unfilteredValues = ContactAdapter.this.filteredItems;
                 int count = unfilteredValues.size();
                 ArrayList<T> newValues = new ArrayList<T>(count);
@@ -154,6 +213,9 @@
                     String pinyin= item.getPinyin().toLowerCase();
                     if (text.startsWith(prefixString)||pinyin.startsWith(prefixString)) {
                         newValues.add((T) item);
+                    } else if (phoneQuery && digitsOf(item.getPhone()).contains(queryDigits)) {
+                        // 电话号码按数字部分做包含匹配，便于只记得号码片段时查找
+                        newValues.add((T) item);
                     }
                 }
 
@@ -170,6 +232,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
 
+            ContactAdapter.this.lastConstraint = constraint;
             ContactAdapter.this.items = (List<T>) results.values;
             if (results.count > 0) {
                 ContactAdapter.this.notifyDataSetChanged();
